Action message failures are hard to trace from the local log. An invalid message is logged with only the error text, so nothing says which message it was. If sending a forwarded copy, responding to the original, or reporting an analytics event throws, this code logs nothing about the step or the message involved.

Each of these failures should leave an error log line that identifies the message and the failed step. Parameter values must stay out of the added context. Exceptions must still reach the caller, and the analytics events must keep their present names, error text and payloads.

The only diagnostic output here today is the call to logError in reportInvalid, and it passes the error string exactly as the caller supplies it. If two messages fail for the same reason, they produce two identical log lines. The analytics event built just below carries a payload made from the message, so that side has the context. Someone reading the device log does not.

The other gap is in the steps that can throw. forwardMessage calls sender.send and then this.respond, and neither call has any handling around it. If send throws, the original is never answered. If respond throws, the copy has already been sent and only the answer is missing. These are different situations for whoever investigates, yet forwardMessage records nothing that separates them. reportHandled, reportResponded and reportInvalid have the same weakness: an exception from building the payload or from sendEvent leaves without any mention of the message.

I want one private helper in the interface that runs a step, logs a failure together with the step and the message, and rethrows the same exception. A second small helper produces the identifying text. I choose messageId and sender for it, because forwardMessage already reads both from the message and together they should be enough to match a log line with a particular exchange. Keeping the text in one place also means that every line has the same form and can be searched in the same way.

Rethrowing matters more than it may seem. Swallowing a reporting failure would be tempting, since analytics arguably should not break message handling, but it would change control flow for every caller, and this task is about diagnostics. The helper therefore catches Throwable, so that errors are logged as well as exceptions, and throws the same object again. A caller that catches a particular type today still catches it.

I also have to decide what not to log. Parameters may hold user data, so the line for a failed forward names the keys of params and leaves out the values. For the same reason I log the class name of the exception and not its text, which might repeat message content. The cost is a less detailed log line, but the rethrown exception keeps its text and stack trace for whoever handles it.

Take an invalid message with messageId 42, sender Component and the error "Missing url". The present code logs "Missing url". The new code logs "Missing url (messageId=42, sender=Component)". AnalyticsEvent.create still receives "actionMessageInvalid" and the bare "Missing url", because any grouping of events by error text would fall apart if each one contained a different id.

Now suppose that the same message is forwarded with the action hide and a single parameter called reason, and that send throws an IllegalStateException. Today the exception simply propagates. Afterwards it propagates too, but first the log receives "Failed to send a forwarded copy as hide with params [reason]: java.lang.IllegalStateException (messageId=42, sender=Component)". To get there I build the copy first and wrap only the send, so that the line describes exactly the step that failed. The respond call gets its own wrapper and its own wording.

One case produces two lines. If respond ends up in reportResponded during a forward and the reporting throws, the inner step logs first and the forward logs second. I accept that, because the two lines say different things: the first names the reporting step, and the second says that the copy had already gone out. Removing the outer one would hide the failure of any respond implementation that breaks for another reason. A successful call writes no new log line, so normal traffic does not make the log noisier.

Both helpers are private members, so implementers have nothing new to override. PersistenceActionMessenger implements this interface and SandboxBrowserController returns one from createActionMessenger, and neither needs to change. I keep the logging inside the interface and not in a top-level function, so that logError is called from the same kind of scope as it is now. One limit remains: if an implementation of sendEvent hands the event to another thread, a failure there is outside what these wrappers can observe.

A test should use a sender whose send throws and check that the very same exception comes out, that respond is not called, and that the logged text contains the message id and the parameter key but not the parameter value. A second test should make respond throw after a successful send and expect the other wording. For reportInvalid, the test should pin the extended log text and check that the event keeps the plain error. A forward that succeeds should still send once, respond once, and log no error.

@@ -45,7 +45,7 @@
         // Inside run, this is the original message, so this.sender is its sender string, not the
         // ActionMessageSender parameter. The copy is addressed back to that sender, keeps
         // messageId and source, takes the new action and params, and names Native as sender.
-        sender.send(message.run {
+        val forwarded = message.run {
             ActionMessage(
                 action = action,
                 messageId = messageId,
@@ -54,9 +54,15 @@
                 params = params,
                 source = source
             )
-        })
+        }
+        // Only the param names are logged on failure, as the values may hold user data.
+        withFailureLog("send a forwarded copy as $action with params ${params.keys}", message) {
+            sender.send(forwarded)
+        }
         // The original, unmodified message is answered after the forwarded copy is sent.
-        this.respond(message)
+        withFailureLog("respond after forwarding a copy as $action", message) {
+            this.respond(message)
+        }
     }
 
     /**
@@ -64,22 +70,26 @@
      */
     fun reportHandled(message: ActionMessage) {
         // Handled and responded events carry the same payload, built from the whole message.
-        val event = createAnalyticsEvent(
-            Analytics.Event.ACTION_MESSAGE_HANDLED
-        )
-        event.addPayload(ActionMessagePayload.fromMessage(message))
-        sendEvent(event)
+        withFailureLog("report a handled message", message) {
+            val event = createAnalyticsEvent(
+                Analytics.Event.ACTION_MESSAGE_HANDLED
+            )
+            event.addPayload(ActionMessagePayload.fromMessage(message))
+            sendEvent(event)
+        }
     }
 
     /**
      * A method for analytics reporting for responded [ActionMessage]
      */
     fun reportResponded(message: ActionMessage) {
-        val event = createAnalyticsEvent(
-            Analytics.Event.ACTION_MESSAGE_RESPONDED
-        )
-        event.addPayload(ActionMessagePayload.fromMessage(message))
-        sendEvent(event)
+        withFailureLog("report a responded message", message) {
+            val event = createAnalyticsEvent(
+                Analytics.Event.ACTION_MESSAGE_RESPONDED
+            )
+            event.addPayload(ActionMessagePayload.fromMessage(message))
+            sendEvent(event)
+        }
     }
 
     /**
@@ -87,14 +97,37 @@
      */
     fun reportInvalid(error: String, message: ActionMessage) {
         // Invalid messages are both logged locally and reported as an analytics error event.
-        logError(error)
-        val event = AnalyticsEvent.create("actionMessageInvalid", error)
-        event.addPayload(ActionMessagePayload.fromMessage(message))
-        sendEvent(event)
+        // The event keeps the plain error text, as its payload already describes the message.
+        logError("$error (${describeForLog(message)})")
+        withFailureLog("report an invalid message", message) {
+            val event = AnalyticsEvent.create("actionMessageInvalid", error)
+            event.addPayload(ActionMessagePayload.fromMessage(message))
+            sendEvent(event)
+        }
     }
 
     /**
      * Generic method for sending an analytics event with payload
      */
     fun sendEvent(event: AnalyticsEvent.Builder)
+
+    /**
+     * Runs a step for an [ActionMessage]. A failure is logged with the step and the message, and
+     * is then rethrown to the caller
+     */
+    private fun withFailureLog(step: String, message: ActionMessage, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // Only the type is logged, as the exception text may repeat the message content.
+            logError("Failed to $step: ${failure.javaClass.name} (${describeForLog(message)})")
+            throw failure
+        }
+    }
+
+    /**
+     * Identifies an [ActionMessage] in a log line without exposing its params
+     */
+    private fun describeForLog(message: ActionMessage): String =
+        "messageId=${message.messageId}, sender=${message.sender}"
 }
